Hex decoding should not hand back a half-right result for malformed text. Today hexStringToBytes answers a non-hex character with an array that holds the bytes read so far and zeros after them, and it silently drops the last digit of an odd-length string. In both cases the caller gets plausible bytes that do not match its input and cannot tell that anything went wrong. Text that is not made up entirely of pairs of hex digits should give an empty array, as empty input already does. Well-formed text in either case must decode exactly as before.

hexStringToBytes sizes its result up front as half the length of the upper-cased string, then fills it pair by pair through Byte.decode. When a character is not a hex digit, Byte.decode throws NumberFormatException, the catch block makes its log call, and the method falls through to returning result. That array was allocated full of zeros, so everything from the bad pair onwards reads as 0x00. The integer division adds a second quiet loss: with an odd number of digits the last one never reaches the loop at all.

The trouble is that neither outcome can be told from a good one. Take "1AG5". The upper-cased text has four characters, so result has two slots. The first pair gives 0x1A, the G throws, and the caller receives 0x1A, 0x00, which is exactly what the valid string "1A00" gives. Likewise "1A2" returns the single byte 0x1A, the same as "1A". A typo or a truncated value therefore passes as data, and any fault it causes appears far from the decoding step.

I want an all-or-nothing rule: either every character takes part in a byte, or the answer is new byte[0]. An exception would be the louder signal, but this method swallows its own decoding errors today and returns an array whatever happens. A new runtime exception could bring down callers that have never had to expect one. An empty array is already the reply when TextUtils.isEmpty is true, and a caller that passes non-empty text can recognise it simply by its length.

The smallest step would be to return an empty array from the catch block and leave the loop alone. That is not quite enough, because the present code judges the upper-cased text and not the text it was given. Upper-casing can change length: the single ligature character U+FB00 becomes "FF", so today one character that is no hex digit decodes to the byte 0xFF. An odd-length test on the upper-cased copy would let that through. I prefer to look at the characters of str itself, both for the length test and for the digits.

Reading characters directly means turning each one into a value, and Character.digit with radix 16 does that for upper and lower case, returning -1 for anything else. It has one trap: it also accepts digits from other scripts and full-width forms. The current loop works on single UTF-8 bytes, so a full-width digit fails there, and I do not want to start accepting it. A small private helper that only consults Character.digit for characters below 128 keeps the accepted alphabet to plain ASCII. With that in place the upper-casing, the byte conversion and the checked encoding exception have no purpose, and the two imports behind them go too.

For valid input the arithmetic has to come out the same. With "1a2F" the old lines upper-case the text, compute 0x10 ^ 0x0A and 0x20 ^ 0x0F, and return 0x1A, 0x2F. The new lines take 1 and 10, then 2 and 15, shift the high digit by four and XOR, and arrive at the same two bytes. For "FF" the int value is 255 and the cast to byte gives -1, which the old byte-wise route also produces. By contrast "1AG5" now stops at the second pair and returns an empty array, and "1A2" is turned away before anything is allocated for it.

Both rejections make the same LogUtil.formatMessage call that the catch block makes now, so an odd length gets a log call where it had none. The text with the exception message that the catch block assembles is never passed to anything, and with no exception left there is nothing to put in it, so I leave it out. The header comment and the method's own description need a sentence about malformed text, and the two comments describing the ignored digit and the trailing zeros would become false, so they go.

The caller I know of is BaseKeyUtil, which decodes three parts into a, b and c. Well-formed parts reach it unchanged. A malformed part now arrives as an empty array and no longer as a partly filled one, so it still has to be checked how that code copes with length zero, and whether anything saved was ever derived from a malformed part. I expect the parts are probably proper hex, but that is an inference.

A test should pin the exact bytes for "1a2F" and "FF", and an empty result for "1AG5", for "1A2", for a bad character in the very first position and in the very last, for a pair of full-width digits, and for U+FB00 both alone and doubled. The doubled ligature matters because its length is even, so only the digit check can catch it. A round trip through toHexString over all 256 byte values would cover the valid side.

@@ -1,13 +1,11 @@
 /*
  * Converts between byte arrays and hex strings. toHexString writes two lowercase digits per byte,
- * and hexStringToBytes reads two digits per byte back in either case.
+ * and hexStringToBytes reads two digits per byte back in either case. Text that is not made up
+ * entirely of such pairs gives an empty array, never a partly decoded one.
  */
 package com.huawei.secure.android.common.crypto;
 
 import android.text.TextUtils;
-
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 /**
  * 数字转换类
@@ -43,43 +41,48 @@
 
     /**
      * hex string to bytes
-     * @param str the string
-     * @return return bytes array
+     * @param str the string, two hex digits per byte, in upper or lower case
+     * @return return bytes array, empty if the string is empty, has an odd length or holds
+     *         anything but hex digits
      */
     public static byte[] hexStringToBytes(final String str) {
         if (TextUtils.isEmpty(str)) {
             return new byte[0];
         }
-        String s = str.toUpperCase(Locale.ENGLISH);
-        // The length is halved with integer division, so a trailing odd digit is ignored: "1A2"
-        // yields one byte.
-        byte[] result = new byte[s.length() / 2];
+        // Every byte takes two digits, so text of odd length such as "1A2" is malformed.
+        if (str.length() % 2 != 0) {
+            LogUtil.formatMessage("HexUtil");
+            return new byte[0];
+        }
+        byte[] result = new byte[str.length() / 2];
 
-        try {
-            byte[] str_array = s.getBytes("UTF-8");
-            for (int i = 0; i < result.length; i++) {
-                byte[] byte_tmp = new byte[1];
-                byte_tmp[0] = str_array[i * 2];
-                byte high =
-                        (byte) (Byte.decode("0x" + new String(byte_tmp, "UTF-8")) << 4);
-
-                byte_tmp[0] = str_array[i * 2 + 1];
-                byte low = Byte.decode("0x" + new String(byte_tmp, "UTF-8"));
-
-                // The high digit already sits in the top four bits and the low digit in the bottom
-                // four, so XOR joins them: "1A" gives 0x10 ^ 0x0A = 0x1A.
-                result[i] = (byte) (high ^ low);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(str.charAt(i * 2));
+            int low = hexDigitValue(str.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                // The bytes decoded so far are dropped: padded with zeros they would look like
+                // the result of a valid string.
+                LogUtil.formatMessage("HexUtil");
+                return new byte[0];
             }
 
-        } catch (UnsupportedEncodingException | NumberFormatException e) {
-            // On a non-hex digit the loop stops, and the returned array keeps the bytes decoded so
-            // far with zeros after them.
-            new StringBuilder("hex string 2 byte array exception : ")
-                    .append(e.getMessage());
-            LogUtil.formatMessage("HexUtil");
+            // The high digit moves to the top four bits and the low digit stays in the bottom
+            // four, so XOR joins them: "1A" gives 0x10 ^ 0x0A = 0x1A.
+            result[i] = (byte) ((high << 4) ^ low);
         }
 
         return result;
     }
 
+    /**
+     * Value of a single hex digit
+     * @param c the character
+     * @return return 0 to 15, or -1 if the character is not an ASCII hex digit
+     */
+    private static int hexDigitValue(final char c) {
+        // Character.digit also accepts full-width digits and those of other scripts, so only
+        // ASCII characters are passed to it.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
+
 }
